When scanning is started again on the same QR reader, parts of the earlier attempt leak into the new one. A wait for the no-code hint that was already running goes on, so the hint can come too early, or even after scanning has stopped. The permission panel's built-in button label also sticks: it still says "Allow camera" after the camera has been permanently denied, although the button now asks for the settings. Each start should get its own full wait, stopping should silence the hint, and the built-in label should match the current permission state. Configured texts must stay as they are.

Two pieces of state outlive a start of scanning, and both mislead the user. One is the timer behind the no-code hint, the other is the label on the permission button. They have one cause: startScanning treats the reader as fresh, while something set up during the earlier attempt is still there and is either forgotten or mistaken for a text that must be kept.

The timer comes first. startScanning clears isProcessing and idleTimerStarted and hides the message, but it leaves idleRunnable on handler. Only stopScanning removes the callback. So a start that does not follow a stop resets the flag that says a timer is running while the timer itself keeps running.

That matters because of how the flag is used. QrDetectionProcessor checks idleTimerStarted, stores a new NoDetectionRunnable in idleRunnable and posts it with idleDelay. It probably skips this when the flag is already set. After a restart the flag is false, so the next frame without a code posts a second runnable and overwrites the field. The first one is still queued, but nothing refers to it any more, and even stopScanning can then remove only the newer one.

Here is an example with idleDelay at 10000. An empty frame at time 0 queues the hint for 10000. startScanning runs at 8000, and an empty frame at 8100 queues another hint for 18100. Today the first hint fires at 10000, only 1900 after the new attempt saw its first empty frame. If stopScanning comes at 9000, it removes the runnable due at 18100, and the orphan still fires at 10000 on a reader that has stopped. With the callback cancelled at 8000, the only hint left is the one for 18100, and a stop at 9000 leaves none.

The remedy is to make the flag and the callback change together. I move the removal that stopScanning already does into a small private method, cancelIdleTimer, which removes the callback when both handler and idleRunnable are set and then clears idleTimerStarted. Both startScanning and stopScanning call it. Once no path in these two methods clears the flag alone, a start can no longer cut the last runnable loose.

The obvious alternative is to call stopScanning at the top of startScanning. I prefer not to, because it also stops the camera, and a start on a camera that is already running would then go through a stop it does not go through today. The timer is the only thing that needs cancelling, so I cancel only that. Another option is to have the hint check some state when it fires, but a stale runnable cannot tell that it belongs to an earlier attempt, since the flag may have been set again by the new one. Removing it from the queue is simpler and certain.

The order inside startScanning also works out. The cancellation happens before the message is hidden and before the permission check, so it covers the branch that shows the permission panel as well as the one that starts the camera. On a very first start handler or idleRunnable may be null, and the existing condition moves along unchanged, so nothing is removed and the flag simply becomes false. I leave idleRunnable pointing at the cancelled object, as stopScanning does today.

The second leftover is in showPermissionPanel. When configErrors is null, nothing writes the button text except the fallback, and the fallback runs only when the text is empty. The first time the panel is shown it writes a default, and from then on the text is never empty. With configErrors null and permanentlyDenied false, the button reads "Allow camera". When the panel is shown again with permanentlyDenied true, it still reads "Allow camera", though the value handed to the listener on click is now true. The reverse order gets stuck on "Open settings" in the same way.

I can't simply write the default every time configErrors is null. The comment on configErrors promises that the panel then keeps the texts it already had, and that is useful: a label from an earlier configuration, or one set directly on the public btnPermission, should survive. So the view has to tell its own wording from somebody else's. I keep the last default it wrote in builtInPermissionLabel and replace the text only when it is empty, when configErrors is present without a button text, or when it still equals that remembered default.

Comparing the text with the two default strings would need no field, but a configured label that happens to read "Allow camera" would then be taken for a default and switched. Resetting builtInPermissionLabel to null whenever a configured label is shown avoids that. TextUtils.equals gives false for a non-empty text against null, so such a label stays put. When configErrors is set but its button text is empty, the result is the default for the current state, exactly as now, and the title and message are still written straight from configErrors.

Two comments stop being true. The one on handler and idleRunnable says the callback is cancelled in stopScanning only, and the one on configErrors says the panel keeps whatever texts it had. Both need the new wording. No signature changes, so a host that calls initCamera, as DeliveryPickupFragment does, probably reaches startScanning just as before and notices only the corrected hint and label.

A test for the timer should queue a runnable with the flag set, call startScanning without stopping first, let the delay pass and check that the message stays hidden; a second case should put a new runnable in place after the restart, stop, and check that neither fires. For the panel I would pin down "Allow camera" turning into "Open settings" and back with configErrors null, and a configured or directly set label that survives the same switch. It still has to be checked that the processor posts on the same handler throughout, since a replaced handler would leave the older callback out of reach.

@@ -67,7 +67,8 @@
     public QRCodeListener scanListener;
     /**
      * May stay null; every message then falls back to the built-in wording, and the permission
-     * panel keeps whatever texts it already had.
+     * panel keeps whatever texts it already had, except that a built-in button label still follows
+     * permanentlyDenied.
      */
     public QRConfigErrors configErrors;
 
@@ -76,8 +77,8 @@
     /** Set once frames without a code have started the idle timer. */
     public boolean idleTimerStarted;
     /**
-     * This class only cancels idleRunnable on handler, in stopScanning, and only when both are
-     * set.
+     * This class only cancels idleRunnable on handler, whenever scanning starts or stops, and only
+     * when both are set.
      */
     public Handler handler;
     public Runnable idleRunnable;
@@ -97,6 +98,12 @@
      * again.
      */
     public boolean permanentlyDenied;
+    /**
+     * The default label that showPermissionPanel last put on the permission button, or null while
+     * a configured label is shown. It tells the view's own wording, which may be replaced, from a
+     * text that must be kept.
+     */
+    private String builtInPermissionLabel;
     public final CameraPreview camera = new CameraPreview();
 
     public final View previewView;
@@ -193,10 +200,10 @@
             this.config = config;
             applyStyle(config);
         }
-        // Clearing the flags and the message first lets a restart after a handled code accept
-        // frames again.
+        // Clearing the flags, the idle timer and the message first lets a restart after a handled
+        // code accept frames again and wait the full idleDelay before the no-code hint.
         isProcessing = false;
-        idleTimerStarted = false;
+        cancelIdleTimer();
         hideMessage();
         if (activity != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             permissionContainer.setVisibility(GONE);
@@ -230,12 +237,21 @@
 
     public void stopScanning() {
         camera.stop();
-        // Removing the callback keeps the no-code hint from appearing after scanning has ended.
+        // Cancelling the timer keeps the no-code hint from appearing after scanning has ended.
+        cancelIdleTimer();
+        isProcessing = false;
+    }
+
+    /**
+     * Removes the pending no-code hint and clears idleTimerStarted. The two belong together: with
+     * only the flag cleared, the next frame without a code would start a second timer and replace
+     * idleRunnable, and the first one could no longer be cancelled.
+     */
+    private void cancelIdleTimer() {
         if (handler != null && idleRunnable != null) {
             handler.removeCallbacks(idleRunnable);
         }
         idleTimerStarted = false;
-        isProcessing = false;
     }
 
     public void release() {
@@ -451,10 +467,16 @@
             // a default when empty, chosen by permanentlyDenied.
             tvPermissionTitle.setText(configErrors.cameraPermissionTitle);
             tvPermissionMessage.setText(configErrors.cameraPermissionMessage);
+        }
+        if (configErrors != null && !TextUtils.isEmpty(configErrors.cameraPermissionButton)) {
             btnPermission.setText(configErrors.cameraPermissionButton);
-        }
-        if (TextUtils.isEmpty(btnPermission.getText())) {
-            btnPermission.setText(permanentlyDenied ? "Open settings" : "Allow camera");
+            builtInPermissionLabel = null;
+        } else if (configErrors != null || TextUtils.isEmpty(btnPermission.getText())
+                || TextUtils.equals(btnPermission.getText(), builtInPermissionLabel)) {
+            // A default from an earlier call is chosen anew, since permanentlyDenied may have
+            // changed. Without configErrors, any other text on the button is kept.
+            builtInPermissionLabel = permanentlyDenied ? "Open settings" : "Allow camera";
+            btnPermission.setText(builtInPermissionLabel);
         }
         permissionContainer.setVisibility(VISIBLE);
     }
